When one lookup fails while a saved fund request is loading, the form stops halfway: project, notes and lines may stay empty or stale, yet the request can still be treated as properly loaded. The lines table likewise freezes on old rows when an account lookup fails.

Whatever the request itself holds should always appear, with only the unresolved names marked as unavailable, one row per line, and a single error message per load. If the request itself cannot be read, opening should give a blank form, and cancelling an edit should stay in editing. Otherwise users may act on wrong data.

The load routine mixes two kinds of data. Amount, date, project and notes come straight from the request object, while employee, delivery form and cost center names each need a separate call to AppContext.DataAccess. Today these are interleaved, and every catch block shows the error and returns. A failure in a purely decorative lookup therefore decides whether the request's own data reaches the screen at all.

The order makes this worse. Project and notes are written only after the cost center name has been fetched, and the lines table comes last. If getCostCenterName throws, this.request already holds the newly read request, the amount and date are right, and the project and notes fields still hold whatever they held before. On a freshly opened dialog that is nothing; after a cancelled edit it is the text the user has just tried to discard.

Take a saved request with amount 50000, project "Bodega" and notes "Pagar viernes", where the cost center lookup fails. Today the form shows 50000 and an empty project and notes, and open still sets mode 2. The comment beside the notes line says that save writes the notes back, and the project probably travels the same way. Editing and saving such a screen would then replace good stored text with blanks. That is the outcome I most want to rule out.

The remedy is to fill everything the request carries as soon as it has been read, before any name lookup starts. With the same example the form then shows 50000, "Bodega" and "Pagar viernes", and only the cost center field reads "(no disponible)". Each lookup gets its own catch, so a missing employee no longer hides the delivery form, the cost center or the lines.

I considered the stricter alternative: collect every name first and refuse to show the request if any is missing. It would be consistent, but it would lock users out of a request merely because some record it refers to cannot be resolved. The ids are still in the request and remain valid as far as this dialog knows, so a partial view with clear markers is more useful than no view. It also takes nothing away from someone who can look at part of such a request today.

The marker has to be visible text and not a blank, because a blank cost center is ambiguous: it could mean that none was chosen. It goes only into the employee, RUT, delivery and cost center fields and into table cells. The pickers probably store ids directly in the request, so the marker should never be mistaken for data on save; I still have to check that save does not read those fields.

fillLines has the same flaw in another form. It builds a new model, but if one account or bank lookup throws, it returns before fillTable and the table keeps its former rows. Meanwhile request.lines may have changed, because adding and deleting a line both modify the list first and redraw afterwards. From then on the rows and the list no longer correspond.

That matters because deletion calls request.lines.remove with the selected row. Suppose there are two lines and the user deletes row 0 while the account lookup is failing. The list now has one entry but the table still shows two rows. Selecting row 1 and deleting again calls remove(1) on a list of size one, which throws; selecting row 0 again removes the surviving line although the screen shows the one already gone. With one row always produced per entry, the table drops to a single row after the first deletion and the index stays meaningful.

So the catch inside the loop has to record the problem and carry on. The first two cells start as the marker, and the lookup overwrites them when it succeeds. For an ordinary account I set the number before asking for the bank name, so a failure of the bank lookup alone still leaves the number readable. The amount comes from the line itself and is always shown. An account with bankId 0 keeps its empty bank name, and types 1 and 2 keep their CAJA and CAJA CHICA labels with "n/a".

One small consequence is that types 1 and 2 no longer ask for a bank name. Today a non-zero bankId triggers that call even though the result is thrown away for those types, so an error there could block the whole table for a value nobody sees. Moving the call into the branch that uses it removes that possibility without altering any cell.

Carrying on after a failure raises the question of how many messages to show. If the connection is down, three name lookups and several lines could each produce a dialog. I keep only the first exception of a load, hand it to fillLines, and show it once after the table is filled. Adding and deleting a line pass null, since nothing has failed before the redraw. The later exceptions are not reported, but the markers show which values are missing.

A failure of findRequest is a different case, because then there is nothing to show. loadRequest needs to tell its callers, so it returns false and leaves the request and the fields alone. In open there is no previous request, yet today the dialog goes to mode 2 with this.request still null. It should load the blank request and go to mode 1 instead. The constructors keep their signatures, so the dialogs that open a request by id, and the main menu entry that opens a new one, need no change; after a failed read the caller still gets a window, only an empty one.

Cancelling an edit needs the opposite reaction. Today, if the reload fails, the mode still becomes 2, and the edited values stand on screen as if they were the saved ones. Clearing the form would discard the user's work because of a failed read, so I prefer to stay in mode 4: the user has seen the error and can try cancelling again or go on editing. Cancelling from the other modes loads a blank request, where no read is involved, so that branch stays as it is.

Tests should make each lookup fail in turn and assert that amount, date, project, notes and the row count still match the request, with the marker only in the affected place and exactly one error shown. Another should fail the account lookup during a deletion and compare the number of rows with the size of the list. Two more should make findRequest fail, once on opening, expecting a blank mode 1, and once on cancelling, expecting mode 4 with the same request object. A load where everything succeeds should show the same texts as today, since only the order in which the fields are filled changes.

@@ -59,10 +59,15 @@
      */
     private int mode;
     /**
-     * The request on screen. loadRequest replaces it as a whole, so unsaved changes such as picked
-     * ids or added lines are lost whenever it runs.
+     * The request on screen. Once loadRequest has a request to show it replaces this one as a
+     * whole, so unsaved changes such as picked ids or added lines are then lost.
      */
     private Solicitud request;
+    /**
+     * Shown in place of a name or account number whose lookup failed. It is display text only; the
+     * ids in the request are not affected by it.
+     */
+    private static final String NOT_AVAILABLE = "(no disponible)";
     /**
      * Built by fillLines with one row per entry of request.lines, in list order. Because the order
      * matches, onKeyDeleteLine can use a table row index as a list index.
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Opens a saved request by id in view mode 2. Passing -1 here behaves like the other
-     * constructor.
+     * Opens a saved request by id in view mode 2, or a blank form in mode 1 if that request cannot
+     * be read. Passing -1 here behaves like the other constructor.
      */
     public FundRequestDialog(JDialog aFrame, boolean modal, int id) {
         super(aFrame, modal);
@@ -95,14 +100,18 @@
         this.sourcesLabel.setVisible(AppContext.accountsEnabled);
         this.linesScroll.setVisible(AppContext.accountsEnabled);
         this.addLineButton.setVisible(AppContext.accountsEnabled);
-        this.loadRequest(id);
+        boolean loaded = this.loadRequest(id);
         // For -1, mode 1 is set and then onAdd moves to mode 3. onAdd reloads the blank request a
         // second time and stamps a date on it.
         if (id == -1) {
             this.mode = 1;
             this.onAdd(null);
+        } else if (loaded) {
+            this.mode = 2;
         } else {
-            this.mode = 2;
+            // There is no request to view, so the form starts blank and only Agregar applies.
+            this.loadRequest(-1);
+            this.mode = 1;
         }
         this.updateButtons();
         UtilI.showWindow(this);
@@ -141,9 +150,11 @@
 
     /**
      * Fills the form for the given id. An id of -1 means a new empty Solicitud, cleared fields and
-     * a lines table rebuilt from the new request's lines.
-     */
-    private void loadRequest(int id) {
+     * a lines table rebuilt from the new request's lines. Returns false, with the request and the
+     * fields untouched, only when the saved request itself cannot be read. A failed name lookup
+     * still counts as loaded: the name is marked as not available and the rest is shown.
+     */
+    private boolean loadRequest(int id) {
         if (id == -1) {
             this.request = new Solicitud();
             this.employeeField.setText("");
@@ -154,105 +165,117 @@
             this.costCenterField.setText("");
             this.projectField.setText("");
             this.notesArea.setText("");
-            this.fillLines();
-            return;
-        }
-
-        // If findRequest fails, this.request keeps its previous value. Each lookup after it shows
-        // its error and returns at the first failure: the fields after that point keep their old
-        // text, fillLines is not reached, and this.request is already the new request.
+            this.fillLines(null);
+            return true;
+        }
+
+        // If findRequest fails, this.request keeps its previous value.
         try {
             this.request = AppContext.CatalogService.findRequest(AppContext.Session, id);
         } catch (Exception e) {
             UtilI.showError(this, e);
-            return;
-        }
-        Employee employee;
-        try {
-            employee = AppContext.DataAccess.getEmployee(AppContext.Session, this.request.employeeId);
-        } catch (Exception e) {
-            UtilI.showError(this, e);
-            return;
-        }
-        this.employeeField.setText(employee.name);
-        this.rutField.setText(employee.rut);
-
+            return false;
+        }
+
+        // What the request itself carries goes first, so no failed lookup can leave these fields
+        // with the text of another request.
         // Amount and date are shown through string concatenation, so their toString forms appear.
         this.amountField.setText("" + this.request.amount);
         this.dateField.setText("" + this.request.date);
-
-        DeliveryForm delivery;
-        try {
-            delivery = AppContext.DataAccess.findDelivery(AppContext.Session, this.request.deliveryId);
-        } catch (Exception e) {
-            UtilI.showError(this, e);
-            return;
-        }
-        this.deliveryField.setText(delivery.name);
-
-        String costCenterName;
-        try {
-            costCenterName = AppContext.DataAccess.getCostCenterName(AppContext.Session, this.request.costCenterId);
-        } catch (Exception e) {
-            UtilI.showError(this, e);
-            return;
-        }
-        this.costCenterField.setText(costCenterName);
-
         this.projectField.setText(this.request.project);
         // save writes the notes back through Util.formatear, so the notes text passes through
         // these two helpers on each load and save.
         this.notesArea.setText(Util.toDisplayText(this.request.notes));
 
-        this.fillLines();
+        // The lookups are independent of each other. Only the first failure is kept, and fillLines
+        // shows it once the form is complete.
+        Exception failure = null;
+        try {
+            Employee employee = AppContext.DataAccess.getEmployee(AppContext.Session, this.request.employeeId);
+            this.employeeField.setText(employee.name);
+            this.rutField.setText(employee.rut);
+        } catch (Exception e) {
+            this.employeeField.setText(NOT_AVAILABLE);
+            this.rutField.setText(NOT_AVAILABLE);
+            failure = e;
+        }
+
+        try {
+            DeliveryForm delivery = AppContext.DataAccess.findDelivery(AppContext.Session, this.request.deliveryId);
+            this.deliveryField.setText(delivery.name);
+        } catch (Exception e) {
+            this.deliveryField.setText(NOT_AVAILABLE);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        try {
+            String costCenterName = AppContext.DataAccess.getCostCenterName(AppContext.Session, this.request.costCenterId);
+            this.costCenterField.setText(costCenterName);
+        } catch (Exception e) {
+            this.costCenterField.setText(NOT_AVAILABLE);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        this.fillLines(failure);
+        return true;
     }
 
     /**
      * Rebuilds the model from scratch on every call: on load, after adding a line and after
-     * deleting one. Column index 2, the amount column, is passed to formatearCifras.
-     */
-    private void fillLines() {
+     * deleting one. Column index 2, the amount column, is passed to formatearCifras. The argument
+     * is an error the caller has already met, or null; that one, or else the first one met here,
+     * is shown after the table is filled.
+     */
+    private void fillLines(Exception failure) {
         String header[] = new String[]{"Banco cuenta", "Número cuenta", "Monto"};
         this.tableModel = new Informe(header);
         this.tableModel.formatearCifras(new int[]{2});
         for (int i = 0; i < this.request.lines.size(); i++) {
             RequestLine line = (RequestLine) this.request.lines.get(i);
-            String bankName = "";
-            BankAccount account;
-            // Each line needs one lookup for its account and, when bankId is non-zero, one more
-            // for the bank name; with bankId 0 the name stays "". On any failure the error is
-            // shown and the method returns before fillTable, so the table keeps the model it had
-            // before.
+            Object bankCell = NOT_AVAILABLE;
+            Object numberCell = NOT_AVAILABLE;
+            // Account types 1 and 2 show a fixed label with "n/a" as the number; any other type
+            // shows the account number and the bank name, which is "" when bankId is 0. A failed
+            // lookup leaves its cells marked, but the line keeps its row: row indexes must go on
+            // matching request.lines.
             try {
-                account = AppContext.DataAccess.getBankAccount(AppContext.Session, line.accountId);
-                if (account.bankId != 0) {
-                    bankName = AppContext.DataAccess.getBancoNombre(AppContext.Session, account.bankId);
+                BankAccount account = AppContext.DataAccess.getBankAccount(AppContext.Session, line.accountId);
+                if (account.type == 1) {
+                    bankCell = "CAJA";
+                    numberCell = "n/a";
+                } else if (account.type == 2) {
+                    bankCell = "CAJA CHICA";
+                    numberCell = "n/a";
+                } else {
+                    numberCell = account.number;
+                    if (account.bankId != 0) {
+                        bankCell = AppContext.DataAccess.getBancoNombre(AppContext.Session, account.bankId);
+                    } else {
+                        bankCell = "";
+                    }
                 }
             } catch (Exception e) {
-                UtilI.showError(this, e);
-                return;
+                if (failure == null) {
+                    failure = e;
+                }
             }
 
             Vector row = new Vector();
-            // Account types 1 and 2 show a fixed label with "n/a" as the number; any other type
-            // shows the bank name and the account number. A type 2 account gives the row "CAJA
-            // CHICA", "n/a", amount.
-            if (account.type == 1) {
-                row.add("CAJA");
-                row.add("n/a");
-            } else if (account.type == 2) {
-                row.add("CAJA CHICA");
-                row.add("n/a");
-            } else {
-                row.add(bankName);
-                row.add(account.number);
-            }
+            row.add(bankCell);
+            row.add(numberCell);
             row.add(line.amount);
             this.tableModel.agregarFila(row);
         }
         // One width per header column, in the same order as the header.
         int widths[] = new int[]{35, 35, 30};
         UtilI.fillTable(this.linesTable, widths, this.tableModel);
+        if (failure != null) {
+            UtilI.showError(this, failure);
+        }
     }
 
     /**
@@ -611,12 +634,15 @@
 
     /**
      * From mode 4, reloads the saved request by id, dropping changes held in memory such as added
-     * or removed lines and picked ids, and returns to mode 2. From any other mode, clears the form
-     * to a blank mode 1.
+     * or removed lines and picked ids, and returns to mode 2. If the saved request cannot be read,
+     * the changes and mode 4 stay, so unsaved values are never shown as saved ones. From any other
+     * mode, clears the form to a blank mode 1.
      */
     private void onCancel(ActionEvent evt) {
         if (this.mode == 4) {
-            this.loadRequest(this.request.id);
+            if (!this.loadRequest(this.request.id)) {
+                return;
+            }
             this.mode = 2;
         } else {
             this.loadRequest(-1);
@@ -739,7 +765,7 @@
         line.accountId = account.id;
         line.amount = amount;
         this.request.lines.add(line);
-        this.fillLines();
+        this.fillLines(null);
         this.updateButtons();
     }
 
@@ -760,7 +786,7 @@
             return;
         }
         this.request.lines.remove(selRow);
-        this.fillLines();
+        this.fillLines(null);
         this.updateButtons();
     }
 
